In the fill-in-the-blank import, one question that lacks a usable noOfTries value silently throws away that question and every question after it in the same level. The only trace is a bare stack trace. A single bad question should be skipped on its own. The log should say which level and which question was dropped, so content authors can find and fix the entry.

Today parseFitbQuestions reads noOfTries with object.getInt, and that read sits inside a try that wraps the whole loop. A missing key, or a value like "three" that cannot be made an int, throws a JSONException. Control then jumps past the rest of the array to a catch that only calls e1.printStackTrace(). Take a level whose fitbQuestions hold three valid entries where the second lacks noOfTries. Under the present lines the first is stored, the second throws, and the third is never looked at. The caller still gets true, because the exception never leaves this method. Nothing on the device log says which level lost questions.

The read also happens before the zero and empty-answer checks. An entry that would be skipped anyway, for example one with id 0, still aborts the remainder of the array if it has no noOfTries. So the order of the read is part of the problem, not just the catch.

I want to keep the outer try rather than move it inside the loop. Moving it would mean reindenting the whole body. The outer try is also still needed, because getJSONObject can throw for a non-object entry. Instead I move the noOfTries read below the existing skip checks and give it its own small try. On failure it logs the question id, its position x and levelNo through Log.e, which parseLevels and parseWyoaQuestions already use, and then continues with the next entry. I considered optInt with a sentinel default. getInt legitimately accepts negative numbers, though, so any sentinel could collide with real content. The narrow catch keeps today's accepted values exactly as they are. The outer catch changes from printStackTrace to a Log.e that names the level. After this change it is reached only by a non-object entry, which still ends that level's remaining questions.

With the new lines, the three-entry example stores the first and third questions. It logs one line like "Skipping FITB question 2 at position 1 in level 5: " followed by the JSON error text. An entry with id 0 and no noOfTries is now skipped quietly by the existing check and no longer cuts off later entries. A value of "3" still parses as 3, as before. Valid files store exactly the same rows as today, and the return value of loadFromFile is unchanged for every input.

A test should load a FITB segment where a middle question lacks noOfTries and assert that the questions before and after it are both stored. A second case should give an id-0 entry without noOfTries and check that later entries survive. The unit tests probably already tolerate Log calls, since the WYOA parser logs once per stored entry, but that is worth confirming when the test runs off-device.

@@ -128,10 +128,18 @@
                 String questionHeading = object.optString("questionHeading");
                 String question = object.optString("question");
                 String correctAnswer = object.optString("answer");
-                // noOfTries is read with getInt, so a missing or non-numeric value throws,
-                // dropping this entry and every later one in the array.
-                int noOfTries = object.getInt("noOfTries");
                 if (id == 0 || timeout == 0 || index == 0 || correctAnswer == null || correctAnswer.equals("")) {
+                    continue;
+                }
+                // noOfTries is read with getInt after the skip checks. A missing or non-numeric
+                // value skips only this entry and logs its id and position; later entries are
+                // still read.
+                int noOfTries;
+                try {
+                    noOfTries = object.getInt("noOfTries");
+                } catch (JSONException e) {
+                    Log.e("QuizJsonParser", "Skipping FITB question " + id + " at position " + x
+                            + " in level " + levelNo + ": " + e.getMessage());
                     continue;
                 }
                 FITBQuestionBean fitbQuestionBean = QuizDatabase.findFitbQuestion(id, levelNo);
@@ -155,7 +163,9 @@
                 }
             }
         } catch (JSONException e1) {
-            e1.printStackTrace();
+            // Only a non-object entry reaches here; it ends the level's remaining entries.
+            Log.e("QuizJsonParser", "Stopped reading FITB questions for level " + levelNo
+                    + ": " + e1.getMessage());
         }
     }
 
